In an incident with a long conversation, every response always takes its full height, with its whole text and its attachment strip. The reader has to scroll past everything already read to reach a later answer. Let a reader tap a response to shrink it to a single line of text without its attachments, and tap again to bring it back. A long press on a response should do the same for the whole conversation at once. Responses start out fully shown, as today, and a shrunk one must stay shrunk while scrolling. Everything else on the screen should behave as before.

The conversation part of the list has only one way to look today. For a message row, onBindViewHolder works out a message index, fetches the response and hands it to the holder's bind with nothing but the listener. No argument says how much of the response to display, and the adapter keeps no field that could hold such a choice. The attachment strip follows the data alone: it is GONE when getAssets() is empty and VISIBLE otherwise.

Take an incident with 3 images and 2 messages. Position 6 gives 6 - 2 - 3 = message 1, and binding it always attaches an AssetAdapter and shows the strip if that response has assets. However often the row is bound, the result is the same. A reader who has finished with message 0 has no means of getting it out of the way of message 1.

What I want is a collapsed state per response, so the first question is where it lives. It cannot live in the holder, because holders are recycled: a flag set on one would travel to whichever message is bound to it next. It belongs in the adapter, where each bind can look it up. That is also what keeps a shrunk response shrunk after it scrolls away and comes back.

The second question is the key. The adapter position is tempting, but it includes the image count, so a gallery that gains an image would move every mark by one row. The message index does not depend on the gallery at all. I use a SparseBooleanArray keyed by message index, whose get returns false for an unknown key, so every response starts out fully shown without any setup. The limit is that a message inserted ahead of others would inherit a neighbour's mark. New responses are probably appended at the end, in which case the existing indexes hold.

Keying by the IncidentResponse object itself would survive reordering, but it depends on getMessages() handing back the same instances each time, or on that class defining equality. Neither is something I want this feature to rest on when the rest of the adapter already thinks in indexes.

Going from an index back to a row needs the reverse of the existing arithmetic. I put the sum 2 + getMessageCount() into a small helper, getFirstMessagePosition, and let the forward calculation use it as well, so the two directions cannot drift apart. The name getMessageCount is misleading, since it returns the number of large images, but renaming it is a separate matter. With 3 images the helper gives 5, so message 1 maps to row 6, and 6 - 5 gives 1 again.

The holders are static classes, so a holder cannot reach the adapter's state directly. I follow the pattern already in use, where bind receives a listener, and add a private CollapseListener with one method for a single response and one for all of them. The public IncidentListener stays exactly as it is. That matters because the incident detail fragment implements it anonymously, and a new abstract method there would stop it compiling. The constructor is untouched for the same reason.

The fragment also switches on getItemViewType for its rows. Collapsing therefore must not introduce a new row kind or change the row count; a collapsed response is still a type 2 row at the same position, only shorter. Dropping collapsed responses from the list would have broken that arithmetic and left nothing to tap to bring them back.

After a toggle the row has to be refreshed. A plain notifyItemChanged would do a full bind, which builds a new AssetAdapter and layout manager, so the strip would lose its horizontal scroll position on every collapse and expand. I send a marker object as the change payload instead and override the onBindViewHolder variant that receives payloads. When the marker is there and the holder is a message holder, only showCollapsed runs. In every other case the call goes to super, which leads to the ordinary bind. A row that is off screen loses its payload and gets a full bind later, and that path reads the same state, so both routes agree.

showCollapsed sets all its values in both directions: one line with an end ellipsis when collapsed, unlimited lines and no ellipsis when not, and the strip visible only if the response has assets and is not collapsed. Setting both directions is necessary because of recycling; otherwise a holder last used for a collapsed response would clip the next one. The expanded branch uses Integer.MAX_VALUE, which assumes the layout puts no line limit of its own on the message text. That is probably so, but it should be checked in fragment_incident_message.

The strip needs some care. The full bind must still attach the AssetAdapter even when the response is collapsed, because the later expansion by payload only changes visibility. If I skipped the attachment for collapsed rows, a response bound while collapsed would expand to a stale or empty strip. So attaching depends on whether there are assets, and visibility is decided in one place afterwards. For a response without assets the old adapter may remain attached, as it does now, and showCollapsed keeps the strip GONE in either state.

For the gesture I use itemView, as a tap anywhere on the row that no child handles should count. Children with their own click listeners take their touches first, so tapping an attachment or the author should still do what it does now; I expect the author area to sit inside the row's root, which is worth a look in the layout. The long press takes the opposite of the pressed response's state and applies it to all of them. If message 0 is collapsed and message 1 is not, a long press on message 1 collapses both, and a second one expands both. It returns true, so the release is not also treated as a tap that would flip the pressed row back.

The state lasts as long as the adapter does. If the screen builds a new adapter, everything is fully shown again, which matches the promise that responses start out open. The comment at the top of the class says every tappable row forwards to the IncidentListener, which stops being true, so it has to mention that collapsing is handled inside the adapter.

A test should pin a few things with 3 images and 2 messages, where the second message has an attachment. Clicking message 1 should report a change at position 6 only, and binding it again should give one line and a GONE strip; clicking once more should restore the strip. A holder bound to collapsed message 1 and then rebound to open message 0 should have no line limit. A response bound while collapsed and then expanded through the payload should show its own attachments. Finally, getItemCount should be 7 and the view types should be the same before and after any toggle.

@@ -3,8 +3,9 @@
  * large gallery image, then a row with the registration uid, then one row per response message.
  * Positions are turned into row kinds and list indexes purely by arithmetic over the image and
  * message counts, so getItemViewType, getItemCount and onBindViewHolder must all follow the same
- * order. Every tappable row forwards to one IncidentListener, and message rows pass that listener
- * on to a nested AssetAdapter for their attachments.
+ * order. Taps on the reporter, images, message authors and attachments forward to one
+ * IncidentListener, which message rows pass on to a nested AssetAdapter. Tapping or long-pressing
+ * the rest of a message row collapses or expands messages, which the adapter handles itself.
  */
 package ro.dornevik.main.incidents;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import ro.dornevik.main.toolbox.ICSimpleDraweeView;
 import ro.dornevik.main.toolbox.ICTextView;
 
+import java.util.List;
+
 public class IncidentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -43,6 +48,36 @@
     private final Context context;
 
     private IncidentListener listener;
+
+    /**
+     * Change payload for message rows of which only the collapsed state is different.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Collapsed state by message index, not by adapter position, so that it does not depend on the
+     * number of images. Messages without an entry are expanded.
+     */
+    private final SparseBooleanArray collapsedMessages = new SparseBooleanArray();
+
+    private final CollapseListener collapseListener = new CollapseListener() {
+        @Override
+        public void onToggleMessage(int messageIndex) {
+            collapsedMessages.put(messageIndex, !collapsedMessages.get(messageIndex));
+            notifyItemChanged(getFirstMessagePosition() + messageIndex, COLLAPSE_CHANGED);
+        }
+
+        @Override
+        public void onToggleAllMessages(int messageIndex) {
+            // The pressed message decides the direction, and all others follow it.
+            boolean collapse = !collapsedMessages.get(messageIndex);
+            int count = incident.getMessages().size();
+            for (int i = 0; i < count; i++) {
+                collapsedMessages.put(i, collapse);
+            }
+            notifyItemRangeChanged(getFirstMessagePosition(), count, COLLAPSE_CHANGED);
+        }
+    };
 
     public IncidentAdapter(IncidentReport incident, Context context, IncidentListener listener) {
         this.incident = incident;
@@ -82,9 +117,23 @@
         } else if (holder instanceof MessageViewHolder) {
             // Skips the description, the images and the uid row; with 3 images, position 5 gives 5
             // - 2 - 3 = message 0.
-            int messageIndex = position - 2 - getMessageCount();
+            int messageIndex = position - getFirstMessagePosition();
             IncidentResponse response = incident.getMessages().get(messageIndex);
-            ((MessageViewHolder) holder).bind(response, listener);
+            boolean isCollapsed = collapsedMessages.get(messageIndex);
+            ((MessageViewHolder) holder).bind(response, messageIndex, isCollapsed, listener, collapseListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MessageViewHolder && payloads.contains(COLLAPSE_CHANGED)) {
+            // Only the collapsed state changed, so the attachments keep their adapter and their
+            // horizontal scroll position.
+            int messageIndex = position - getFirstMessagePosition();
+            IncidentResponse response = incident.getMessages().get(messageIndex);
+            ((MessageViewHolder) holder).showCollapsed(response, collapsedMessages.get(messageIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,6 +150,14 @@
      */
     private int getMessageCount() {
         return incident.getGallery() == null ? 0 : incident.getGallery().getLargeImages().size();
+    }
+
+    /**
+     * Returns the adapter position of message 0, which follows the description, the images and the
+     * uid row; with 3 images that is position 5.
+     */
+    private int getFirstMessagePosition() {
+        return 2 + getMessageCount();
     }
 
     @Override
@@ -226,7 +283,12 @@
             super(inflater.inflate(R.layout.fragment_incident_message, parent, false));
         }
 
-        public void bind(final IncidentResponse response, final IncidentListener listener) {
+        /**
+         * messageIndex is the index in the message list, not the adapter position; it is handed
+         * back to the collapse listener when the row is tapped or long-pressed.
+         */
+        public void bind(final IncidentResponse response, final int messageIndex, boolean isCollapsed,
+                         final IncidentListener listener, final CollapseListener collapseListener) {
             // Employee responses get the lighter card shade with the avatar on the left and the
             // date on the right; all other responses get the darker shade with both sides swapped.
             boolean isEmployee = response.getType() == IncidentResponse.ResponseType.EMPLOYEE_RESPONSE;
@@ -280,17 +342,53 @@
             });
 
             // When the message has attachments, each bind attaches a new AssetAdapter and
-            // horizontal layout manager, replacing what the recycled holder showed; when it has
-            // none, the nested list is only hidden and its old adapter stays attached.
-            if (response.getAssets().isEmpty()) {
-                assetsRecycler.setVisibility(View.GONE);
-            } else {
+            // horizontal layout manager, replacing what the recycled holder showed. This happens
+            // for collapsed messages too, because expanding them later only changes visibility.
+            // When it has none, the nested list is only hidden and its old adapter stays attached.
+            if (!response.getAssets().isEmpty()) {
                 AssetAdapter adapter = new AssetAdapter(response.getAssets(), itemView.getContext(), listener);
                 assetsRecycler.setAdapter(adapter);
                 assetsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                assetsRecycler.setVisibility(View.VISIBLE);
             }
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseListener.onToggleMessage(messageIndex);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    collapseListener.onToggleAllMessages(messageIndex);
+                    return true;
+                }
+            });
+
+            showCollapsed(response, isCollapsed);
+        }
+
+        /**
+         * Shows either the whole message with its attachments or only one line of its text. Every
+         * value is set in both cases because the holder may last have shown the other one.
+         */
+        public void showCollapsed(IncidentResponse response, boolean isCollapsed) {
+            message.setMaxLines(isCollapsed ? 1 : Integer.MAX_VALUE);
+            message.setEllipsize(isCollapsed ? TextUtils.TruncateAt.END : null);
+
+            boolean showAssets = !isCollapsed && !response.getAssets().isEmpty();
+            assetsRecycler.setVisibility(showAssets ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets message rows report collapse gestures to the adapter, which keeps the state.
+     */
+    private interface CollapseListener {
+
+        void onToggleMessage(int messageIndex);
+
+        void onToggleAllMessages(int messageIndex);
     }
 
     public interface IncidentListener {
